Customer overlays for the GSM 7-bit translation table can only add mappings or replace existing ones. A customer cannot drop a mapping that the base 3GPP or 3GPP2 resource defines. To stop a character from being substituted, the overlay would have to invent a different replacement. Writing an unknown element today only logs "Invalid translation table file format" and leaves the base mapping in place. Overlays should be able to list `<remove from="..."/>` entries that delete a base mapping. The base resources themselves should keep rejecting such entries, because they define the full default table.

getTableInstance builds one shared SparseIntArray, mTranslationTable. It first parses either the 3GPP or the 3GPP2 base resource, depending on MessageSettings.isGSM(). It then parses an optional overlay whose name is the customer name followed by "_sms_7bit_translation_table". Both passes go through readTableFromXml. That method accepts `translation` elements with `from` and `to` attributes and writes each valid pair with mTranslationTable.put. It accepts the root element `unicode_to_gsm_7bit_supported_character` silently. Any other element name produces a warning and an assert.

The overlay can therefore only overwrite keys, because put replaces the value for an existing key. A customer may want a character left alone, for example so that it forces a different encoding or is handled by later logic instead of being folded into a 7-bit symbol. Nothing in the current format allows that. The existing comment on the overlay call says so itself: entries "go through SparseIntArray.put, so a key already loaded from the base file is overwritten". Overwriting is the only operation available.

Take a concrete case. Suppose the base file maps 0xE7 to 0x63 and the overlay contains `<remove from="0xE7"/>`. With the present lines, readTableFromXml reaches START_TAG with name "remove". That is neither "translation" nor the root name, so it logs "Invalid translation table file format" and, with assertions on, fails. Otherwise it moves on, and the table still maps 0xE7 to 0x63. With the new lines, the same overlay deletes key 0xE7, and mTranslationTable.indexOfKey(0xE7) becomes negative afterwards. A second case is an overlay with `<translation from="0xE7" to="0x65"/>`. That behaves exactly as today, overwriting the value with 0x65.

I add a new element named `remove` rather than, say, a `to` value meaning "no mapping". The `to` attribute already uses -1 as its "absent" fallback, which is treated as a format error. Giving a special `to` value new meaning would overload a field that callers probably treat as a real GSM code. A separate element keeps the existing `translation` syntax untouched. Every existing resource parses exactly as before, and the root element and `translation` branches are unchanged.

readTableFromXml currently cannot tell whether it is reading a base or an overlay resource. I give it an extra boolean parameter, isOverlay. getTableInstance passes false for the base resource and true for the overlay. The method is private, so no other file depends on its signature. The public getTableInstance keeps its signature and return type. The translator keeps calling getTableInstance(mContext) and receives the same populated table whenever no overlay uses the new element.

I reject a remove element inside a base resource with the same warning and assert that other unknown elements get. There it would only delete a key put earlier in the same file, which is almost certainly an authoring mistake. Keeping it an error preserves today's behaviour for base files: any non-translation, non-root element there is still flagged. Only overlays gain the new capability.

A remove element without a `from` attribute reads back as -1 from getAttributeUnsignedIntValue. That is the same sentinel the translation branch uses, so I treat it the same way: warn with "Invalid translation table file format" and assert. The message text stays identical, so any log filtering on it keeps working. As already happens for translation entries, a literal `from` of 0xFFFFFFFF collides with the sentinel. That is out of range for a Unicode code point anyway, so I leave it alone.

The actual deletion sits in a small private helper, removeMapping, next to readTableFromXml. This keeps the switch readable and gives one place to log. If the key is not in the table, the helper warns that the overlay removes an unmapped character and returns without touching the table. This is not a format error, so there is no assert. The likely cause is an overlay written for the other base file, for instance a 3GPP2-only mapping named in an overlay loaded on a GSM device. When the key exists, the helper logs the dropped pair under LOCAL_LOG in the same hex, upper-case style as the loading message, then calls SparseIntArray.delete.

Entries are processed in document order, because parsing is a single forward pass of parser.next(). An overlay that removes a key and later adds a translation for it ends with the new translation. An overlay that adds a translation and later removes the same key ends with no mapping. I state this in the class comment so overlay authors know order matters within one file. Removal always happens after the whole base file has been read, because the overlay is parsed second, so a remove entry always sees the complete base table.

The element name becomes a constant, REMOVE_ELEMENT, declared next to TAG. The branch compares against it, and the string a resource author must write then has one definition. The existing literals for "translation" and the root element stay as they are, since renaming them is not part of this change.

Several comments become false or incomplete and need mending. The class header says overlay entries "replace base entries that have the same from value". That stays true, but it now also has to mention deletions and that the base resources reject remove elements. The comment above the overlay readTableFromXml call must say that remove elements delete keys from the base table. The javadoc of readTableFromXml gains the new parameter.

Caching behaviour is untouched. The early return when mTranslationTable is non-null still returns the table as built, and the table is still assigned before parsing starts. readTableFromXml and removeMapping both write through the static field and rely on that. Exception handling for IOException and XmlPullParserException stays in readTableFromXml. A parse error in the overlay after some removals have run therefore leaves those removals applied, just as a partial overlay today leaves partial overwrites.

A test should load a base resource and then an overlay containing a remove for a mapped key, and check that the key is gone while other keys keep their values. It should check that remove followed by translation for the same key re-adds the mapping with the new value. It should check that a remove for an unmapped key leaves the table size unchanged. Finally, it should check that a remove element placed in a base resource is ignored, so the mapping survives and the invalid-format warning is logged, with the assert firing when assertions are enabled.

@@ -4,7 +4,11 @@
  * picks the 3GPP or 3GPP2 base resource according to MessageSettings.isGSM(). It then reads an
  * optional overlay resource for the current customer. readTableFromXml writes each valid
  * translation entry straight into the shared table, so overlay entries replace base entries that
- * have the same from value. Later calls return the cached instance without reading any resources.
+ * have the same from value. An overlay may also hold remove elements that name only a from value;
+ * each one deletes that key from the shared table, so the character gets no replacement from this
+ * table. Overlay elements are applied in document order, so a later translation for a removed key
+ * adds it back. Base resources reject remove elements as an invalid format. Later calls return the
+ * cached instance without reading any resources.
  */
 package com.motorola.messaging.mime;
 
@@ -27,6 +31,12 @@
  */
 class Sms7BitSettingsProvider {
     private static final String TAG = "Sms7bitStngsProvdr";
+
+    /**
+     * Element name of an overlay entry that deletes a mapping loaded from the base resource, for
+     * example remove with from="0xE7".
+     */
+    private static final String REMOVE_ELEMENT = "remove";
 
     private static final boolean DEBUG = Logger.MSG_DEBUG_ALL;
 
@@ -66,7 +76,7 @@
             parser = context.getResources().getXml(R.xml.messaging_preloaded_7bit_translations_3gpp2);
         }
 
-        readTableFromXml(context, parser);
+        readTableFromXml(context, parser, false);
         parser.close();
 
         // read overlay xml
@@ -81,8 +91,8 @@
             Logger.info(TAG, "Read overlay for " + overlayXml);
             parser = context.getResources().getXml(id);
             // Overlay entries go through SparseIntArray.put, so a key already loaded from the base
-            // file is overwritten.
-            readTableFromXml(context, parser);
+            // file is overwritten. Overlay remove elements delete a key loaded from the base file.
+            readTableFromXml(context, parser, true);
             parser.close();
         }
 
@@ -99,9 +109,13 @@
      *
      * @param parser
      *            XML parser
+     * @param isOverlay
+     *            true when the parser reads a customer overlay, which may also delete mappings
+     *            with remove elements; false for a base resource, where remove elements are
+     *            rejected as an invalid format.
      */
     private static void readTableFromXml(Context context,
-            XmlResourceParser parser) {
+            XmlResourceParser parser, boolean isOverlay) {
         try {
             // Advances event by event until END_DOCUMENT; END_TAG, TEXT and other events match no
             // case and are skipped.
@@ -135,6 +149,23 @@
                                 // loop goes on with the next element.
                                 assert false : "Invalid translation table file format";
                             }
+                        } else if (name.equals(REMOVE_ELEMENT)) {
+                            // -1 is the fallback when from is absent, as for translation elements.
+                            int from = parser.getAttributeUnsignedIntValue(
+                                    null, "from", -1);
+                            if (!isOverlay) {
+                                // Only a customer overlay may drop mappings; a base resource
+                                // defines the full default table.
+                                Logger.warn(TAG,
+                                        "Invalid translation table file format");
+                                assert false : "Invalid translation table file format";
+                            } else if (from != -1) {
+                                removeMapping(from);
+                            } else {
+                                Logger.warn(TAG,
+                                        "Invalid translation table file format");
+                                assert false : "Invalid translation table file format";
+                            }
                         } else if (!name.equals("unicode_to_gsm_7bit_supported_character")) {
                             Logger.warn(TAG,
                                     "Invalid translation table file format");
@@ -153,4 +184,30 @@
             assert false : "Could not parse XML file";
         }
     }
+
+    /**
+     * Delete one mapping from the shared table on behalf of an overlay remove element.
+     *
+     * @param from
+     *            The unicode value whose mapping is dropped.
+     */
+    private static void removeMapping(int from) {
+        if (mTranslationTable.indexOfKey(from) < 0) {
+            // Nothing to drop; the overlay probably names a character that the loaded base
+            // file does not map. This is not a format error, so there is no assert.
+            Logger.warn(TAG, "Overlay removes unmapped character "
+                    + Integer.toHexString(from).toUpperCase());
+            return;
+        }
+        if (LOCAL_LOG) {
+            Logger.debug(
+                    TAG,
+                    "Removing mapping "
+                            + Integer.toHexString(from).toUpperCase()
+                            + " -> "
+                            + Integer.toHexString(mTranslationTable.get(from))
+                                    .toUpperCase());
+        }
+        mTranslationTable.delete(from);
+    }
 }
